Each Windows image file name constant carries only its full file name as one opaque string. Code that needs to know which image kind or which scale factor a constant stands for, or that starts from a file name found on disk and needs the matching constant, has to take the string apart itself or loop over every constant and compare strings. The enum should expose the base name and the numeric scale factor of each entry and map a file name, or a base name plus a scale, back to its constant. That keeps the naming rule in one place instead of in every caller.

Today the enum is a flat table. Each constant passes one string such as "BadgeLogo.scale-200.png" to the constructor, which stores it in _fileName, and getImageName hands it back. The header comment states a strict rule for these strings: a base name, then ".scale-", then one of the factors 100, 125, 150, 200 or 400, then ".png". Nothing in the type uses that rule. The base name and the factor are only implied by the text, and the constant names do not match them reliably. WINDOWS_SQUARE150_200_LOGO carries "Square150x150Logo", and the splash screen entries use a lower case base.

That leaves the callers doing string work. One utility already loops over values() and reads getImageName on each constant. Any code that wants "the 400 scale of the store logo", or that has to decide whether a file it finds is one of these assets, would either repeat that loop with its own comparison or cut the string apart by hand. That duplicates the naming rule and is easy to get wrong around the ".scale-" separator and the extension.

I want to keep all forty constants and their string literals exactly as they are. One option is to rewrite every constant to take a base name and an int and build the file name in the constructor. That touches every entry, puts the actual file names out of sight, and risks a silent typo in a name that other code matches case sensitively. So I parse the existing literal once in the constructor instead. The separator and the extension go into two private constants. Because they are compile-time constant strings, the enum constructor may legally use them even though they sit below the constant list. The constructor finds the last ".scale-" and checks that the name ends in ".png". It stores everything before the separator as _baseName and parses the digits between separator and extension into _scaleFactor. If a future entry lacks the separator or the extension, the constructor throws an IllegalArgumentException that names the bad file name. That fails class initialisation right away instead of producing a wrong scale later. Every current literal follows the pattern, so nothing throws today.

Two getters expose the parsed parts. Two static lookups go the other way. The first takes a complete file name and returns the constant whose _fileName equals it. The second takes a base name and a scale factor and returns the constant that matches both. Both return null when nothing matches. A nonexistent asset name is an ordinary answer for code scanning a directory, and throwing would force every caller into exception handling. The comparison goes through value._fileName.equals(imageName), so a null argument also yields null rather than a NullPointerException.

Case sensitivity matters, and the header comment already insists on it. The splash screen files use the base "splashscreen", while the image type elsewhere probably uses "SplashScreen". A lookup by base name with "SplashScreen" and 200 therefore returns null on purpose. The getter reports "splashscreen", and callers have to use that exact spelling. I document the lookups as case sensitive so nobody expects otherwise. I also avoid naming the base-and-scale lookup valueOf, because an overload beside the generated valueOf(String) would be confusing.

Take WINDOWS_SQUARE44_150_LOGO. Today the only facts available are the string "Square44x44Logo.scale-150.png" and the constant's name. Afterwards getBaseName gives "Square44x44Logo" and getScaleFactor gives 150. Looking up "Square44x44Logo.scale-150.png" returns WINDOWS_SQUARE44_150_LOGO, and so does looking up "Square44x44Logo" with 150. For WINDOWS_WIDE310X150_400_LOGO the base is "Wide310x150Logo" and the factor is 400. lastIndexOf is safe here because no base name contains ".scale-". "Square44x44Logo.SCALE-150.png" returns null.

What stays the same: every constant, its order in values(), its string, and getImageName. The loop in the image utility and the direct use of WINDOWS_STORE_400_LOGO.getImageName() in the properties class still compile and return what they return now. I also leave the enum independent of the scale factor enum. The factors here are plain ints that probably match its keys, but I would rather not tie this type to that class's API.

The header comment needs one more sentence so that it describes the parsed parts and the reverse lookups. I add a short comment on the new fields explaining where they come from. The existing comment on _fileName remains true.

A test should iterate over values() and assert three things for each constant. getBaseName plus ".scale-" plus getScaleFactor plus ".png" must equal getImageName. fromImageName of getImageName must return the same constant. The base-and-scale lookup of its parts must also return it. It should also check that there are exactly eight distinct base names and five distinct factors. Finally, it should pin down the null cases: an unknown name, a wrong-case splash screen base, a scale of 300, and a null file name.

@@ -3,7 +3,8 @@
  * forty constants: eight image kinds, each at five scale factors. Every name follows the pattern
  * base, then ".scale-", then the factor, then ".png". The factors are 100, 125, 150, 200 and 400,
  * the same numbers as the keys in WindowsImageScalefactor. The names are case sensitive strings,
- * and the splash screen files are spelled in lower case.
+ * and the splash screen files are spelled in lower case. Each constant also exposes its base name
+ * and scale factor, and a file name, or a base name with a scale, can be looked up to its constant.
  */
 package oracle.adfmf.framework.dt.deploy.windows.ui.editor.options;
 
@@ -67,9 +68,21 @@
     WINDOWS_WIDE310X150_400_LOGO         ("Wide310x150Logo.scale-400.png");
 
     /**
+     * Fixed parts of every file name: the text before the scale factor and the extension after it.
+     */
+    private static final String SCALE_SEPARATOR = ".scale-";
+    private static final String FILE_EXTENSION = ".png";
+
+    /**
      * Set once by the constructor and returned unchanged by getImageName.
      */
     private final String _fileName;
+
+    /**
+     * Base name and scale factor, split from _fileName by the constructor.
+     */
+    private final String _baseName;
+    private final int _scaleFactor;
 
 
     @Override
@@ -77,7 +90,54 @@
         return _fileName;
     }
 
+    /**
+     * Returns the part of the file name before ".scale-", for example "Square150x150Logo".
+     */
+    public String getBaseName() {
+        return _baseName;
+    }
+
+    /**
+     * Returns the scale factor of the file name, one of 100, 125, 150, 200 or 400.
+     */
+    public int getScaleFactor() {
+        return _scaleFactor;
+    }
+
     WindowsImageFileName(final String fileName) {
         _fileName = fileName;
+        int separator = fileName.lastIndexOf(SCALE_SEPARATOR);
+        if (separator < 0 || !fileName.endsWith(FILE_EXTENSION)) {
+            throw new IllegalArgumentException("Unexpected Windows image file name: " + fileName);
+        }
+        _baseName = fileName.substring(0, separator);
+        _scaleFactor = Integer.parseInt(fileName.substring(separator + SCALE_SEPARATOR.length(),
+                                                           fileName.length() - FILE_EXTENSION.length()));
+    }
+
+    /**
+     * Returns the constant whose file name equals the given name, compared case sensitively,
+     * or null when there is none.
+     */
+    public static WindowsImageFileName fromImageName(final String imageName) {
+        for (WindowsImageFileName value : values()) {
+            if (value._fileName.equals(imageName)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant with the given base name, compared case sensitively, and scale factor,
+     * or null when there is none.
+     */
+    public static WindowsImageFileName fromBaseName(final String baseName, final int scaleFactor) {
+        for (WindowsImageFileName value : values()) {
+            if (value._baseName.equals(baseName) && value._scaleFactor == scaleFactor) {
+                return value;
+            }
+        }
+        return null;
     }
 }
